When root mode is switched on but the device has no usable root access, starting the tunnel fails: the user gets a "root required" error and nothing connects. This includes starts from the quick actions and from automation. Someone who left root mode enabled, or whose root was removed, has to find that setting and turn it off before the app works again.

Add an opt-in preference, off by default, that lets such a launch continue with the normal non-root service (proxy-only or VPN, as the stored mode says). It should show a warning instead of an error.

Today `startCoreService` reads `pref_root_mode_enabled` into `rootMode` once. When it is true, it takes root availability from `ComposeUtils.rootAvailable`, or probes and stores the result when nothing is cached yet. A false result logs "root mode requires root but none available", shows `toast_root_required` as an error and returns. Later the same `rootMode` flag decides between `CoreRootService` and the non-root branch, where `pref_mode` picks the proxy-only or VPN service. Root mode with no root is therefore a dead end. The launch is refused with no way around it except changing the setting by hand.

That is awkward because every entry point shares the path. `startServiceForGuid`, which the Tasker receiver and the main activity use, and `startServiceIfSelected` both end up in `startCoreService` and only surface the error toast. An automation that starts the tunnel cannot recover on its own. A failed probe is also cached in `ComposeUtils.rootAvailable` and never retried, so once root is judged missing, every later launch in the process fails the same way.

I want a preference, off by default, that turns the refusal into a fallback. With it on, a missing root logs a warning, shows `toast_root_required` through `Toasts.showWarning` (the same int-resource form the insecure-profile warning already uses) and carries on. The launch then goes through the non-root branch exactly as if root mode were off. Because the default is false, anyone who never sets it sees the current behaviour unchanged: the same log line, the same error toast and the same early return.

The code suggests other approaches. One is to flip `pref_root_mode_enabled` off automatically when root is missing. I reject that because it rewrites a stored user setting as a side effect of a launch, and the user could not tell whether they turned root mode off or the app did. Another is to always fall back silently. That would hide a misconfiguration from users who rely on root mode for its per-app behaviour. An explicit opt-in keeps both groups happy.

To keep the root check and the service choice in agreement, I introduce a local `useRoot` that starts as `rootMode` and is cleared only in the fallback case. The service selection then tests `useRoot` instead of `rootMode`. The comment that says `rootMode` drives both the root check and the service choice would become false, so I reword it to describe `useRoot` as the value that drives the choice. The probe and cache logic stays as it is. Only the `!available` branch gains the choice between falling back and the old error path.

For the key itself I add a public constant holding "pref_root_mode_fallback" next to the other fields. A settings screen can then refer to it instead of repeating a literal. It is a new key, so no existing stored setting changes meaning. The class header comment gets one more sentence describing the fallback, because it currently says the launch picks a service "from preferences" without mentioning this case.

In the fallback branch I log at priority 5 with a plain "LauncherManager:" message. With the default "info" level the minimum in `logMessage` is 4, so that line is written. I also add a priority 6 "HB-DIAG:" line, matching the other launcher diagnostics, so the decision shows up in the same trace as "config OK, launching service". A short comment in the branch notes that the cached negative probe result is kept, which means later launches keep falling back without probing again. I leave that alone. Changing the cache is a different concern.

Take root mode on, root unavailable (cached `false`), fallback unset and `pref_mode` null. Today and afterwards the result is the same: the error toast, the root-required log line, and no service intent. With the fallback set to true and `pref_mode` null, the current code still refuses. The new code instead logs the warning, shows the warning toast and, since a null mode selects the VPN branch, starts `CoreVpnService` through `ContextCompat.startForegroundService`. With the fallback on and a stored mode other than "VPN", the same path starts `CoreProxyOnlyService`. If root is available, `useRoot` stays true and `CoreRootService` is started as before, whatever the fallback preference says.

Some edge cases need attention. The "services start" or proxy-sharing toast is shown before the root check. In the fallback case the user therefore sees that toast followed by the warning, which seems right because a service really does start. A foreground start refusal in the fallback case still becomes an `IllegalStateException` as it does now, since the try/catch around the start is untouched. No caller signature changes. `CoreServiceManager`, the Tasker receiver and the tests keep calling `startCoreService` and `startServiceForGuid` as they do today.

A test should probably sit beside the existing Robolectric one that calls `startCoreService` on the application. It would enable root mode, set `ComposeUtils.rootAvailable` to false, and check two things. With the fallback off, no service is started. With it on, the next started service targets `CoreVpnService`, or `CoreProxyOnlyService` when `pref_mode` is set to something other than "VPN". A third case with `rootAvailable` true should confirm that `CoreRootService` is still chosen with the fallback enabled.

@@ -5,7 +5,9 @@
  * serializable content extra into intents addressed to one package, and they log failures instead
  * of throwing. The launch path validates the selected server profile and warns about insecure
  * settings. It then picks a root, proxy-only or VPN service from preferences and starts it as a
- * foreground service, turning start refusals into IllegalStateException.
+ * foreground service, turning start refusals into IllegalStateException. When root mode is on but
+ * root is missing, an opt-in preference lets the launch fall back to the non-root service instead
+ * of stopping with an error.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 	 */
 	public static final RootManagerLogger logger = new RootManagerLogger((byte) 3);
 	public final byte kind;
+
+	/**
+	 * Preference key for letting root mode fall back to the proxy-only or VPN service when root
+	 * access is unavailable; off by default, which keeps such a launch failing with an error.
+	 */
+	public static final String PREF_ROOT_MODE_FALLBACK = "pref_root_mode_fallback";
 
 	public RootManagerLogger(byte value) {
 		this.kind = value;
@@ -313,9 +321,10 @@
 
 		context.getClass();
 		logger.logMessage(6, "com.hardblockvpn.android", "HB-DIAG: Launcher: config OK, launching service", null);
-		// rootMode is read once and drives both the root check and the service choice below, so
-		// the two always agree.
+		// rootMode is read once; together with the root check it sets useRoot, which drives the
+		// service choice below, so the check and the choice always agree.
 		boolean rootMode = SettingsStore.settings().getBoolean("pref_root_mode_enabled", false);
+		boolean useRoot = rootMode;
 		if (rootMode) {
 			// Root availability is checked once and then cached.
 			Boolean cached = ComposeUtils.rootAvailable;
@@ -330,16 +339,26 @@
 			}
 
 			if (!available) {
-				logger.logMessage(6, "com.hardblockvpn.android", "LauncherManager: root mode requires root but none available", null);
-				String text = context.getString(R.string.toast_root_required);
-				text.getClass();
-				Toasts.showError(context, text);
-				return;
+				if (SettingsStore.settings().getBoolean(PREF_ROOT_MODE_FALLBACK, false)) {
+					// The fallback keeps the launch going: the stored mode then picks the
+					// proxy-only or VPN service exactly as it does with root mode off. The cached
+					// probe result is kept, so root is not tried again on later launches.
+					logger.logMessage(5, "com.hardblockvpn.android", "LauncherManager: root unavailable, falling back to non-root service", null);
+					logger.logMessage(6, "com.hardblockvpn.android", "HB-DIAG: Launcher: root fallback to non-root service", null);
+					Toasts.showWarning(context, R.string.toast_root_required);
+					useRoot = false;
+				} else {
+					logger.logMessage(6, "com.hardblockvpn.android", "LauncherManager: root mode requires root but none available", null);
+					String text = context.getString(R.string.toast_root_required);
+					text.getClass();
+					Toasts.showError(context, text);
+					return;
+				}
 			}
 		}
 
 		Intent serviceIntent;
-		if (rootMode) {
+		if (useRoot) {
 			logger.logMessage(4, "com.hardblockvpn.android", "LauncherManager: Starting Root service", null);
 			serviceIntent = new Intent(context.getApplicationContext(), CoreRootService.class);
 		} else {
